A whitelisted domain can't be limited to a port. An administrator who whitelists intranet.example.com:8443 gets an entry that never matches any link, because only the host of a link is compared. The only workaround is to whitelist the domain on all its ports.

An entry that ends in a port should cover that domain on that port only, with wildcards and a leading http:// or https:// still allowed. A web link that names no port counts as using the usual port of its scheme. Entries without a port must keep covering every port, exactly as today.

The check takes the host of the link with getHost() and compares it with a regular expression built from each whitelisted domain. The host never includes the port, but the expression is built from everything that follows a leading http:// or https://. If an entry ends in a port, that port becomes part of the text the host has to equal, and the host can't equal it.

Take the entry intranet.example.com:8443 and the link https://intranet.example.com:8443/wiki. Today the expression is ^intranet\.example\.com:8443, the host is intranet.example.com, and matches() returns false. Nothing is logged either, since the expression is perfectly valid. The entry looks reasonable and silently does nothing, which is an awkward way for a configuration value to behave.

What is needed is two separate comparisons: host against host pattern, and port against port. So I split an entry that ends in a port into its two parts. The domain part goes through the same conversion of dots and wildcards as before, and the port part is compared as a number. For the example above, the expression becomes ^intranet\.example\.com, the host matches, and 8443 equals 8443, so the link is exceptional. The same entry against https://intranet.example.com:9443/ matches on the host, fails on the port, and the loop moves on to the next entry.

One alternative is to leave the conversion alone and match the expression against the host with the port glued on. That looks smaller, but it breaks entries without a port: example.com would stop matching a link to example.com:8080, which it covers today because the port is ignored. I would then need an optional port suffix in every expression, and a wildcard at the end of an entry would start swallowing the port as well. Comparing numbers separately leaves the host comparison as it is and makes the rule for entries without a port easy to state: they cover every port.

Links usually leave the port out, so comparing getPort() directly isn't enough. It returns -1 when the link names none, and an entry such as example.com:443 would then miss https://example.com/, which does go to port 443. I therefore work out the port a link really points to: the named one if present, otherwise 80 for http and 443 for https. The string being checked comes from the original uri rather than the normalized one, so its scheme may be in upper case, and I compare schemes without regard to case. For any other scheme with no port, the value stays -1, which no entry can name, so only entries without a port can cover such a link.

What counts as a port in an entry has to be strict, because anything I misread as one would change an entry's meaning. I accept exactly one colon, with at least one character before it and one to five digits after it up to the end. Five digits also keep Integer.parseInt well inside its range. Something like example.com:* or example.com:abc isn't recognized as naming a port, so it goes through the conversion whole and keeps failing to match, just as now. An entry with further colons is left whole for the same reason.

The prefix has to come off before looking for the port, otherwise the colon in https:// would get in the way. Both the conversion and the port comparison need that step, so I pull it into one small helper that keeps the present order and case-sensitive test. A prefix on an entry still says nothing about which scheme is covered: https://example.com covers http links today, and it goes on doing so. Likewise http://example.com:8443 means port 8443 under either scheme.

Wildcards fit in without special handling. With *.example.com:8443 the domain part becomes ^(.)*\.example\.com, so https://wiki.example.com:8443/ is covered and https://wiki.example.com/ is not, because the latter resolves to 443. An entry of *:8443 now means any host on that port, where before it could match nothing.

I keep the host comparison first and the port test after it, inside the same try block. An entry with a broken expression still ends up in the existing catch and its message, and the port test only runs once the host has matched. One case I leave alone is a link that has a port but no scheme: Uri reads the text before the colon as the scheme, so there is no host to compare. That is a matter of how the link is parsed, not of what a whitelist entry can say.

The click handler for web links uses the result as one term of a condition and passes only the uri, so the signature stays as it is. The visible difference is for configurations that already contain an entry ending in a port, which starts to take effect. That is the purpose here, and the class comment should spell out the accepted forms, because the comment on the conversion only rules out paths and anchors and says nothing about ports.

Tests should pin down the entry with a port against the same port, a different port and no port at all, the last with both http and https links and entries for 80 and 443. They should also cover a wildcard with a port, a prefix with a port, and an upper-case scheme in the link. Just as important is the unchanged side: example.com still covers https://example.com:8443/, and example.com:abc still covers nothing. A list holding example.com:8443 followed by example.com:9443 would confirm that a failed port comparison doesn't end the search.

@@ -17,11 +17,25 @@
 
 /***
  * Helper class that checks if a domain is on a list of exceptional domains (domains on whitelist).
+ * <p/>
+ * A whitelisted domain can contain wildcards and can end in a port:
+ * <ul>
+ * <li><code>*.example.com</code> covers matching hosts on every port</li>
+ * <li><code>*.example.com:8443</code> covers matching hosts on port 8443 only</li>
+ * </ul>
+ * A link without a port counts as using the default port of its scheme.
  */
 class ExceptionalDomainsMatcher {
     private static final String TAG = Logging.subTag("ExDomMatcher");
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    // Value that Uri.getPort() returns when the port is not set
+    private static final int NO_PORT = -1;
+    private static final Pattern DOMAIN_WITH_PORT = Pattern.compile("([^:]+):([0-9]{1,5})");
 
     /**
      * @param uri URI to check for being whitelisted.
@@ -52,6 +66,7 @@
 
         Uri uriToCheck = Uri.parse(uriToCheckAsString);
         final String domainToCheck = uriToCheck.getHost();
+        final int portToCheck = getEffectivePort(uriToCheck);
 
         for (String domain : whitelistedDomains) {
             final String domainRegex = toDomainRegex(domain);
@@ -62,7 +77,7 @@
             try {
                 final Pattern pattern = Pattern.compile(domainRegex, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(domainToCheck);
-                final boolean matches = matcher.matches();
+                final boolean matches = matcher.matches() && isPortCovered(domain, portToCheck);
                 if (matches) {
                     exceptionalDomain = true;
                     break;
@@ -77,10 +92,48 @@
     }
 
     /**
+     * @param uri URI to get the port of.
+     * @return Port named in the URI, otherwise the default port of its scheme, or
+     * {@link #NO_PORT} if the scheme is neither http nor https.
+     */
+    private static int getEffectivePort(final Uri uri) {
+        final int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : NO_PORT;
+    }
+
+    /**
+     * @param domain whitelisted domain, with or without a port.
+     * @param port port that the checked URI points to.
+     * @return True if the whitelisted domain names no port or names the given one.
+     */
+    private static boolean isPortCovered(final String domain, final int port) {
+        final Matcher portMatcher = DOMAIN_WITH_PORT.matcher(stripScheme(domain));
+        return !portMatcher.matches() || Integer.parseInt(portMatcher.group(2)) == port;
+    }
+
+    /**
+     * @param domain whitelisted domain.
+     * @return Domain without the leading http:// or https://, if it has one.
+     */
+    private static String stripScheme(final String domain) {
+        if (domain.startsWith(HTTPS_PREFIX)) {
+            return domain.substring(HTTPS_PREFIX.length());
+        }
+        return domain.startsWith(HTTP_PREFIX) ? domain.substring(HTTP_PREFIX.length()) : domain;
+    }
+
+    /**
      * Converts domain String to a regular expression that can be used with
      * {@link Pattern#compile(String, int)}.
      *
-     * Domain provided to this helper should not contain path or anchors.
+     * Domain provided to this helper should not contain path or anchors. A leading http:// or
+     * https:// and a port at the end are left out of the expression, as it is meant for hosts.
      * <p/>
      *
      * Note:
@@ -98,12 +151,10 @@
             return null;
         }
 
-        String domainToConvert = domain;
-        if (domainToConvert.startsWith(HTTPS_PREFIX)) {
-            domainToConvert = domainToConvert.substring(HTTPS_PREFIX.length(), domainToConvert.length());
-        }
-        else if (domainToConvert.startsWith(HTTP_PREFIX)) {
-            domainToConvert = domainToConvert.substring(HTTP_PREFIX.length(), domainToConvert.length());
+        String domainToConvert = stripScheme(domain);
+        final Matcher portMatcher = DOMAIN_WITH_PORT.matcher(domainToConvert);
+        if (portMatcher.matches()) {
+            domainToConvert = portMatcher.group(1);
         }
 
         return "^" + domainToConvert.replaceAll("\\.", "\\\\.").replaceAll("\\*", "(.)*");
